When no LS port is set, the data and video port lookups only return their fixed defaults while the network info is not ready. Once it is ready, they add their offset to the unset port and hand back meaningless numbers such as 15 and 4. The control, input and audio lookups fall back properly in the same situation, so one session can mix usable and unusable ports. All five should follow one rule: a zero or negative LS port gives the fixed default, whatever the network state. Results for a positive LS port must not change.

The five derived ports are all meant to work the same way: take the LS port, add a fixed offset, and use a fixed number when there is no LS port to add to. getControlPort, getInputPort and getAudioPort do exactly that by testing getLsPort() <= 0. getDataPort and getVideoPort test something narrower. They return the fixed number only when the network info is not ready and the LS port is also zero or negative.

The extra condition is the cause of the trouble. With the network info ready, the left side of the && is false, so the fallback is skipped no matter what the LS port holds. The method then runs straight into the addition. Whether the network is ready says nothing about whether an LS port has been assigned, so it cannot justify adding an offset to an unset value.

Take an LS port of 0 with the network ready. Under the present lines getDataPort gives 0 + 15, which is 15, and getVideoPort gives 0 + 4, which is 4. In the very same state getControlPort gives 47998, getInputPort 47995 and getAudioPort 48000. A negative port is no better: -1 yields 14 and 3. With the new rule the data port becomes 47996 and the video port 51880 in both cases, in line with the other three.

Now take an LS port of 30000. The data port is 30015 and the video port 30004 today, with the network ready or not, because the second half of the condition is already false. The new rule gives the same two numbers. The same holds when the network is not ready and the port is 0: the defaults come back before and after. So the only inputs whose result moves are a zero or negative LS port combined with a ready network, which is precisely the broken combination.

The smallest fix would be to drop the isReady test from the two conditions and leave five copies of the same shape. I prefer to put the rule in one private method, resolvePort, which takes the offset and the default, and let all five getters call it. The fault exists because two copies of one rule differ from the other three, and leaving five copies invites the same thing again. Each getter then states only what is particular to it, its two numbers.

Another possibility is to make getLsPort itself return some default when nothing is set. That does not work, because each derived port has its own fixed number, and those numbers do not sit at the usual offsets from any single base. It would also change what other code receives: ConnectionManager reads getLsPort directly next to getLsHost and getLsToken, and it should keep getting the raw value. I therefore leave getLsPort alone and place the new method right after it, since it is the natural companion.

resolvePort reads getLsPort once into a local and uses that value for both the test and the addition. The present getters call it twice, so a port that is changed between the two calls could pass the check and then be replaced by another value before the offset is applied. I do not claim that this makes the lookups safe across threads in general, but within one lookup the checked value and the used value are now the same. That is a side benefit and not the reason for the change.

A zero port is easy to picture arising. GameStatusPresenter calls setLsIpv4 with padInfo.port * 100, so a pad entry whose port is 0 gives an IPv4 LS port of 0, and getLsPort then returns 0 if there is no IPv6 port either. The network is probably ready by the time pad information arrives, which would make this the very case that goes wrong. What still has to be checked is whether any consumer of the data or video port treats a small number like 15 as a sign of "not set"; I think that unlikely, since the number differs per getter and the defaults already serve that role elsewhere.

The two getters also stop asking AppConfig for the network info. That call looks like a plain read, so I expect nothing to depend on it happening here. The comments on getDataPort and getVideoPort describe the old behaviour, including the results 15 and 4, and have to be rewritten. The comments on the other three stay true as they stand, because their offsets, defaults and boundary are kept exactly.

A test should pin all five getters at LS ports of 0, -1 and 30000, with the network info both ready and not ready, and expect the network state to make no difference. A port of 1 is worth adding as the boundary: it counts as set, so the data port is 16 and the video port 5. Small as those numbers look, they are correct under the rule, since only zero and below mean that there is no LS port.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * The single rule behind the control, data, input, audio and video ports: a positive LS port
+     * is shifted by the offset, while a zero or negative one counts as unset and gives defaultPort.
+     * The LS port is read once, so the value checked is also the value used.
+     */
+    private int resolvePort(int offset, int defaultPort) {
+        int lsPort = getLsPort();
+        if (lsPort <= 0)
+            return defaultPort;
+
+        return lsPort + offset;
+    }
+
+    /**
      * checkReadyState runs before the flag is stored, so it sees the values lsReady and beReady
      * had before this call.
      */
@@ -170,10 +183,7 @@
      * default instead.
      */
     public int getControlPort() {
-        if (getLsPort() <= 0)
-            return 47998;
-
-        return getLsPort() + 6;
+        return resolvePort(6, 47998);
     }
 
     public int getGameId() {
@@ -190,15 +200,11 @@
     }
 
     /**
-     * The fallback applies only when the network info is not ready and the LS port is also unset.
-     * Once the network is ready, the offset is applied even to an unset port, so a port of 0
-     * yields 15.
+     * With an LS port of 30000 this returns 30015; a zero or negative port gives the fixed
+     * default, whether or not the network info is ready.
      */
     public int getDataPort() {
-        if (!AppConfig.getInstance().getNetworkInfo().isReady() && getLsPort() <= 0)
-            return 47996;
-
-        return getLsPort() + 15;
+        return resolvePort(15, 47996);
     }
 
     public void setVimId(long id) {
@@ -525,10 +531,7 @@
      * default.
      */
     public int getInputPort() {
-        if (getLsPort() <= 0)
-            return 47995;
-
-        return getLsPort() + 17;
+        return resolvePort(17, 47995);
     }
 
     /**
@@ -536,10 +539,7 @@
      * default.
      */
     public int getAudioPort() {
-        if (getLsPort() <= 0)
-            return 48000;
-
-        return getLsPort() + 8;
+        return resolvePort(8, 48000);
     }
 
     public void setFirstDefaultIndex(long index) {
@@ -548,14 +548,11 @@
     }
 
     /**
-     * Uses the same fallback condition as getDataPort, so with the network ready and an LS port of
-     * 0 it returns 4.
+     * With an LS port of 30000 this returns 30004; a zero or negative port gives the fixed
+     * default, whether or not the network info is ready.
      */
     public int getVideoPort() {
-        if (!AppConfig.getInstance().getNetworkInfo().isReady() && getLsPort() <= 0)
-            return 51880;
-
-        return getLsPort() + 4;
+        return resolvePort(4, 51880);
     }
 
     public void startFrameTimer() {
